getRetrofit accepts a config on every call, but only the first call's config has any effect. A host that later passes longer timeouts, a different API key or another client certificate silently keeps the old values until someone calls reset. Each call should return a Retrofit that works with the timeouts, API key and certificate of the config it was given. Equal configs should keep sharing one client, and a config that changes only timeouts or key must not need the certificate password again. A client assigned to okHttpClient from outside must still be used untouched.

I start from what getRetrofit does today. It takes an SdkConfig, but the parameter only reaches createOkHttpClient when okHttpClient is null. As soon as that field holds a client, the elvis expression returns it and the config is never looked at. The header comment says so openly: later calls ignore their own config until reset clears the client. So the signature promises something that holds for the first caller only, and nothing tells the second caller that its values were dropped.

Two sets of values show it. Suppose the first config has a read timeout of 30 seconds and the API key "key-one", and a second call passes 120 seconds and "key-two" with the same certificate. Under the present lines the second Retrofit wraps the very same client: its read timeout is 30000 milliseconds, and its ApiHeaderInterceptor is the one constructed with "key-one". With the new lines the second Retrofit gets a client whose read timeout is 120000 milliseconds and whose ApiHeaderInterceptor is constructed with "key-two".

The obvious fix is to call createOkHttpClient again whenever the config differs. I reject that because of what happens to the password. After the key manager factory has used it, p12Password is filled with zero characters, and on the external path that is the same array the config holds. A host that only raises a timeout and passes the same password array again would hand over an array of zeros, and loading the PKCS12 data would most likely fail. Ignoring a timeout would then have become throwing on one.

The certificate therefore has to be treated separately from the rest. Timeouts, interceptors and the API key are cheap and can vary per config. The TLS setup needs the password, so it should be kept as long as the certificate is the same. OkHttp supports exactly this: newBuilder on an existing client carries over the socket factory, the certificate pinner, the connection pool and the dispatcher, and lets me replace the remainder. Clients derived that way also keep sharing connections, which is the reason for having one client in the first place.

To decide which case applies I need to remember what the current client was built from. Holding on to the whole SdkConfig would be the shortest way, but it would also keep its context and its password array reachable for as long as the client lives. I prefer a small private class, ClientSettings, that copies the three timeouts, the API key and a reference to the certificate bytes. It holds neither context nor password.

The certificate comparison has to follow the rule createOkHttpClient already applies: the caller's certificate counts only when both bytes and password are present. So ClientSettings records the bytes only if the password is non-null, and a null there means the bundled path. Two nulls are the same certificate, one null is a different one, and two arrays are compared by content, because a host may well read the same file into a fresh array for each config. A password that has been wiped is still a non-null array, so a reused config is still recognised as carrying its certificate.

That gives the selection in clientFor. With no client present it builds one in full. With an equal config it returns the current client, so repeated calls with the same values still share one instance. With the same certificate but other timeouts or another key it derives a client from the current one. With a different certificate it goes through createOkHttpClient again, since the key managers really do have to change.

The okHttpClient field is a public JvmField, so a host or a test may assign its own client to it. Today such a client is handed straight to Retrofit, and I want to keep that. For this reason I store the client together with its settings in BuiltClient and compare by identity: if the object in okHttpClient is not the one this provider built, it is used as it is, and nothing is derived from it or recorded for it. That also covers someone overwriting the field after the provider has already built a client.

Deriving has one trap. newBuilder copies the existing interceptors too, so simply adding the three again would give six, with the old ApiHeaderInterceptor still in the chain next to the new one. The shared helper applyRequestSettings therefore clears the interceptor list before it adds the three in their present order. On a fresh builder the clear does nothing, so createOkHttpClient can use the same helper, and both routes set the same timeouts and interceptors from a single place.

Locking becomes simpler. The double-checked read made sense while the only question was whether a client exists. Now the decision depends on the client and its recorded settings together, and reading those without the lock could pair a new client with old settings. I take the lock for the whole selection. The cost is a short uncontended lock and a few comparisons per getRetrofit call, next to building a Retrofit instance anyway. reset already uses that lock, and it has to clear the recorded settings as well, so that the old certificate bytes are not retained; its comment about a second null check has to change too.

Failure leaves things in a sensible state. If createOkHttpClient throws for a new certificate, the exception reaches the caller as it does on a first call, and since the fields are only written after a client exists, the previous client stays in place. Retrofit instances handed out earlier keep the client they were created with, so a running request does not see its timeouts change underneath it.

One limit remains and I want it stated in the comment on getRetrofit. If a host goes from certificate X to Y and then back to X with the original config object, X's password array has already been cleared, so it has to supply the password again. The same is true today after reset. Keeping every TLS setup ever used would avoid it, but that retains key material for certificates the host has moved away from, and I do not think that is a good trade.

For existing callers little changes. The initializer passes its network config to getRetrofit and also calls reset; a first call, or the first call after a reset, still goes through createOkHttpClient with the same timeouts and the same interceptors in the same order. The example host sets baseUrl, which is still read on every getRetrofit call. What a caller can notice is that a second, different config now takes effect, and that okHttpClient may then point to a new object.

Tests should pin down the cases one by one. Two equal configs give the same client instance. A changed read timeout gives a different instance with the new value, the same connection pool, exactly three interceptors, and no exception even though the external password array is already zeroed. A different certificate gives a client with another socket factory. A client assigned to okHttpClient comes back unchanged whatever the config says, and after reset the next call builds from its own config. The external path suits these tests best, since a small PKCS12 blob generated for the test should probably be enough and no Android Keystore is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the mutually authenticated HTTP client used to reach the backend, and wraps it
  * in a Retrofit instance with Gson conversion. The first getRetrofit call creates the OkHttpClient
- * from its SdkConfig. Later calls reuse that client and ignore their own config until reset clears
- * it. The client's key store comes either from a PKCS12 blob and password supplied by the caller,
+ * from its SdkConfig. Later calls reuse that client while their config asks for the same settings.
+ * Other timeouts or another API key give a client derived from it, and another certificate gives a
+ * new one. The client's key store comes either from a PKCS12 blob and password supplied by the caller,
  * or from a bundled payload whose password is read through the Android Keystore. Connections to
  * the backend host are pinned.
  */
@@ -28,6 +29,10 @@
     @JvmField
     var okHttpClient: OkHttpClient? = null
 
+    // The client this object built last, with the settings it was built from. Read and written only
+    // under the lock. A client assigned to okHttpClient from outside never appears here.
+    private var built: BuiltClient? = null
+
     // The backend's address; hosts and tests may point it elsewhere (e.g. a server on 127.0.0.1)
     // before the SDK is initialized.
     @Volatile
@@ -36,27 +41,22 @@
 
     // Drops the shared client, so the next getRetrofit builds one from its own config.
     fun reset() {
-        // Takes the same lock as client creation in getRetrofit, so a reset cannot land between
-        // the second null check and the assignment.
+        // Takes the same lock as client selection in clientFor, so a reset cannot land between
+        // the choice of a client and the assignment.
         synchronized(this) {
             okHttpClient = null
+            built = null
             retrofit = null
         }
     }
 
-    // The HTTP client is created once and shared; a new Retrofit instance is built on every call
+    // The HTTP client is shared between calls whose configs ask for the same settings; a new
+    // Retrofit instance is built on every call. Going back to an external certificate that was
+    // replaced in the meantime needs its password again, because building a client clears it.
     fun getRetrofit(config: SdkConfig): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(
-                okHttpClient ?: run {
-                    // Double-checked creation: the volatile field is read once without the lock
-                    // and again inside it, so concurrent first calls build only one client.
-                    synchronized(this@ApiClientProvider) {
-                        okHttpClient ?: createOkHttpClient(config).also { okHttpClient = it }
-                    }
-                }
-            )
+            .client(clientFor(config))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -65,18 +65,33 @@
     @JvmField
     var retrofit: Retrofit? = null
 
+    // Picks the client that matches the config and makes it the shared one. The whole choice runs
+    // under the lock, so concurrent first calls build only one client.
+    private fun clientFor(config: SdkConfig): OkHttpClient {
+        val settings = ClientSettings(config)
+        synchronized(this) {
+            val current = okHttpClient
+            val known = built?.takeIf { it.client === current }
+            val client = when {
+                current == null -> createOkHttpClient(config)
+                // Assigned from outside: used as it is, whatever the config says.
+                known == null -> current
+                !known.settings.hasSameCertificate(settings) -> createOkHttpClient(config)
+                known.settings.hasSameRequestSettings(settings) -> current
+                // Keeps the TLS setup, pins and connection pool of the current client.
+                else -> current.newBuilder().applyRequestSettings(settings).build()
+            }
+            if (client !== current) {
+                built = BuiltClient(client, settings)
+                okHttpClient = client
+            }
+            return client
+        }
+    }
+
     @JvmStatic
     fun createOkHttpClient(config: SdkConfig): OkHttpClient {
-        val builder = OkHttpClient.Builder().apply {
-            // Timeouts come straight from the config, in seconds. Interceptors run on each request
-            // in the order they are added here.
-            connectTimeout(config.connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
-            readTimeout(config.readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
-            writeTimeout(config.writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
-            addInterceptor(EsimLogInterceptor())
-            addInterceptor(RetryInterceptor())
-            addInterceptor(ApiHeaderInterceptor(config.apiKey))
-        }
+        val builder = OkHttpClient.Builder().applyRequestSettings(ClientSettings(config))
 
         val keyStore: KeyStore
         val p12Password: CharArray
@@ -156,7 +171,8 @@
         builder.sslSocketFactory(sslContext.socketFactory, trustManager)
 
         // The password is wiped once the key manager factory has used it. In the external path
-        // this is the same array the config holds, so that array is cleared as well.
+        // this is the same array the config holds, so that array is cleared as well. Later configs
+        // with the same certificate keep this TLS setup and do not need the password.
         p12Password.fill('\u0000')
 
         // Both pins are for the same host; a connection is accepted when any certificate in its
@@ -178,4 +194,46 @@
         return builder.build()
     }
 
+    // Sets everything that may differ between clients sharing one TLS setup.
+    private fun OkHttpClient.Builder.applyRequestSettings(settings: ClientSettings): OkHttpClient.Builder {
+        // Timeouts come straight from the config, in seconds.
+        connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+        // A builder derived from another client already carries that client's interceptors.
+        // Interceptors run on each request in the order they are added here.
+        interceptors().clear()
+        addInterceptor(EsimLogInterceptor())
+        addInterceptor(RetryInterceptor())
+        addInterceptor(ApiHeaderInterceptor(settings.apiKey))
+        return this
+    }
+
+    private class BuiltClient(val client: OkHttpClient, val settings: ClientSettings)
+
+    // The parts of an SdkConfig that shape the client, without its context and password.
+    private class ClientSettings(config: SdkConfig) {
+        val connectTimeoutSeconds = config.connectTimeoutSeconds.toLong()
+        val readTimeoutSeconds = config.readTimeoutSeconds.toLong()
+        val writeTimeoutSeconds = config.writeTimeoutSeconds.toLong()
+        val apiKey = config.apiKey
+
+        // Null stands for the bundled certificate, which is used unless both bytes and password
+        // are set.
+        val certificateData =
+            config.clientCertificateData.takeIf { config.clientCertificatePassword != null }
+
+        fun hasSameCertificate(other: ClientSettings): Boolean {
+            val mine = certificateData
+            val theirs = other.certificateData
+            return if (mine == null || theirs == null) mine === theirs else mine.contentEquals(theirs)
+        }
+
+        fun hasSameRequestSettings(other: ClientSettings): Boolean =
+            connectTimeoutSeconds == other.connectTimeoutSeconds &&
+                    readTimeoutSeconds == other.readTimeoutSeconds &&
+                    writeTimeoutSeconds == other.writeTimeoutSeconds &&
+                    apiKey == other.apiKey
+    }
+
 }
